Creating a document content presentation value from another typed value currently alters the source. The source's node is reclassified and limited to two characters, and later writes to the new object's node land in the source message too. Taking over a value should leave the source as it was, just as construction from a plain string value already does, so that mappings cannot corrupt their input.

The constructor that takes a BaseType passes the source's text to the superclass and then stores rhs.getNode() itself in m_Node. From there it sets node class 1, turns the decimal flag off and sets the maximum length to 2. Those setters run on an object that still belongs to rhs, so reading a value from a source rewrites that source's node settings. The sharing also persists: anything written through the new object's node is written to the source's node as well.

The constructor right below it, which takes a SchemaString, already behaves the way I want. It creates a TextNode named "DocumentContentPresentation" under the NullTextNode instance, copies the text in and only then applies the three settings. I want both value-copying constructors to do exactly that, so I put those steps in one private static helper, createDetachedNode, and have both call it. Saving and restoring the source's settings around the calls would not help, because the two objects would still share one node. The helper keeps the present order, value first and settings afterwards, so the SchemaString path has no reason to behave differently.

Take a source whose node is named "Code", holds "AB" and has a maximum length of 10. Under the present lines, constructing from it leaves that same node with a maximum length of 2 and class 1, and a later getNode().setValue("TX") on the new object makes the source's node read "TX". With the helper, the new object gets its own node holding "AB" with limit 2, the source node keeps its limit of 10, and the later write changes only the new node. For a SchemaString whose text is "FT", the result is a detached node holding "FT" both before and after.

There are consequences a caller can notice. The object built from a BaseType no longer returns the source's node from getNode(); its node carries the name "DocumentContentPresentation" instead of the source's name, and it has no place in the source's tree. Only the text is carried over, so any children of the source node stay behind, which seems right for a simple text value. Code that relied on writing through to the source would have to wrap the node directly. TXAType does its lookup by passing a child node found by name, which probably resolves to the separate ITextNode constructor, and that one has to go on sharing its node, so I leave it alone. Whether any other caller uses the BaseType form for write-through still has to be checked.

A test should build a source with a distinct name, class and length limit, construct from it, and assert that the source keeps all of them. It should also assert that the two getNode() results are different objects, that the new node has the source's text, and that setting a value on either node leaves the other untouched. A second case should pin the text and node name produced from a SchemaString, since that path now goes through the helper.

@@ -56,14 +56,15 @@
 		m_Node.setMaximumLength(2);
 	}
 
+	/**
+	 * Copies only the text of rhs's node into a fresh detached node. The node of rhs keeps its own
+	 * settings, and later writes to this object do not reach it.
+	 */
 	public DocumentContentPresentationType(BaseType rhs)
 	{
 		super(rhs.getNode().getValue());
 		
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(2);
+		m_Node = createDetachedNode(rhs.getNode().getValue());
 	}
 	
 	/**
@@ -74,11 +75,21 @@
 	{
 		super(rhs);
 		
-		m_Node = new TextNode(NullTextNode.getInstance(), "DocumentContentPresentation");
-		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(2);
+		m_Node = createDetachedNode(rhs.toString());
+	}
+
+	/**
+	 * Creates the node for a value that is copied from elsewhere: it belongs to no message tree,
+	 * holds the given text and carries the settings of this type.
+	 */
+	private static ITextNode createDetachedNode(String value)
+	{
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "DocumentContentPresentation");
+		node.setValue(value);
+		node.setNodeClass((byte)1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(2);
+		return node;
 	}
 
 	@Override
